The labels on the sync-source, menu, sync and action buttons are always 14, 11 or 10 points, whatever text size the user's desktop prefers. Someone who needs larger text has no way to get it, and panels cannot ask for it. We want `ODSButtonFactory.setTextSize` to accept a standard, large or extra-large size for buttons created afterwards, and `getTextSize` to report the current choice. An unknown size should be refused with an `IllegalArgumentException`. Buttons that already exist keep their font, and a program that never chooses a size must look as it does today.

The factory holds three static fonts, `big`, `normal` and `small`, and fills them while the class loads. The template is a `FontData` based on the default font, with Arial at 11 points as the fallback. Its height is then overwritten three times, with 14, 11 and 10 points, and a `Font` is created after each assignment. Whatever height the default font came with is lost at that point; only the rest of the template survives.

That is the root of the problem. A user whose desktop font is set to 16 points still gets action buttons at 10 points, because the literals win over the template. The fields are private and nothing in the static block consults a preference, so a panel that wants larger labels has no hook in the factory. It would have to set a font of its own on every button, which defeats the purpose of a factory that picks fonts.

The first idea that suggests itself is to derive the three heights from the default font. I reject it because it changes the look for everybody at once: any machine whose default is not 11 points would get different buttons without asking. The request is for a choice, and the choice has to leave today's heights in place when nobody makes it.

A free percentage is the next candidate. It reads well, but it sits badly with how the fonts are owned. The existing comment says the fonts are static and nothing here disposes them, since every button can share them. With arbitrary percentages, each new value would add three more fonts that can never be released safely, because live buttons may still be painting with them. A slider in a settings dialog could create a great many.

So I settle on three named sizes: standard, large and extra large. Each has one row in a table of heights, ordered big, normal, small. The standard row is 14, 11, 10, the large row 17, 13, 12, and the extra-large row 20, 16, 14. Three rows of three mean at most nine fonts for the life of the program, so the present rule of sharing and never disposing stays reasonable. I use int constants because `getFontStyle` is already compared with a plain 0 here, and a stored setting is easy to pass through.

The fonts go into a two-dimensional array indexed first by size and then by role. The standard row is created in the static block, as now, so a program that never touches the option still creates exactly three fonts at load time. The other rows stay null until somebody chooses them. Going from large back to standard and to large again finds both rows in place and creates nothing new.

Creating a row later needs the template later, so it moves from a local variable into a static field. Resizing one `FontData` and constructing a `Font` from it each time is what the static block already does, and I keep that pattern in a helper that loops over a row. Initialisation order matters here: the height table and the font array must come before the static block in the source, because the block calls the helper. Declaring them with the other fields at the top of the class takes care of that.

`setTextSize` checks its argument first, then creates the row if it is missing, and only then records the new size. With that order, a rejected value leaves the current choice alone, and so does a failure while the fonts are being created. I throw `IllegalArgumentException` for a value outside the table instead of falling back quietly to standard, because a wrong number there is most likely a programming slip or a damaged setting, and the caller is better placed to decide what to do with it.

Every button except the main-frame one asks for its font at creation time, so each `setFont` call has to go through the current size. In the sync-source factory, the text-color branch asks for the big role and the image branch for the normal one. The menu and sync buttons ask for normal, and the action button for small. The roles do not change; only the height behind a role does.

Some concrete values. Today `createActionButton` calls `button.setFont(small)`, and `small` is built at 10 points, so the label is 10 points whatever anyone wants. Under the new lines the same call with no size chosen reads the standard row and again yields 10 points. After `setTextSize(TEXT_SIZE_LARGE)` it yields 12, and after `TEXT_SIZE_EXTRA_LARGE` it yields 14. A sync-source button in text-color mode goes 14, 17, 20 over the same three choices, and a menu button 11, 13, 16. `setTextSize(3)` throws, and a button created after that still gets whatever size was in force before.

I deliberately leave existing buttons alone. Updating them would mean keeping a list of every button with its role and dropping the disposed ones, which is a lot of machinery for a static factory. Because the old fonts are never disposed, a button made before a change keeps painting with a valid font. The practical consequence is that the size should be set before the panels are built, and the comment on the method says so. It also says the call belongs on the UI thread, since `Display.getCurrent()` is used to create the fonts; the static block already carries that requirement.

Larger labels also need room. The panels probably give their buttons fixed bounds to match the background images, and I have not confirmed that a 16-point menu label fits everywhere. That is one reason to keep the steps moderate and the top size at 20 points. It has to be checked panel by panel before the option is offered in a settings dialog, but it cannot affect anyone who stays on standard. Icons and background images are not scaled; this concerns text only.

For callers nothing changes. The calendar, contacts, notes, tasks and message panels create sync or action buttons through the same four-argument methods, and those signatures stay as they are. Two comments do become false: the class comment says three shared fonts are created once at load, and the one in the static block says big, normal and small share a `FontData` and differ only in height. I rewrite both, so that the description of font ownership matches what happens.

A test needs a display, but little else. It should pin the standard heights of 14, 11 and 10, so the default look cannot drift. It should choose large, create one button of each kind and check the heights, then return to standard and check that a new button is back at its first height. It should also hold on to a button made before the switch and confirm its font is neither replaced nor disposed. Last, it should pass -1 and 3 and confirm that both throw while `getTextSize` still reports the previous value.

@@ -2,8 +2,9 @@
  * Builds preconfigured ODSButton variants, each starting from the icon-and-text constructor and
  * then choosing a background mode, colors, images and font. Colors and images are looked up in Res
  * by key or file name. GlobalSettings.getFontStyle decides whether the sync-source and menu
- * buttons use text-color mode (style 0) or image mode. Three shared fonts are created once when
- * the class loads and are reused by every button.
+ * buttons use text-color mode (style 0) or image mode. Buttons share three fonts (big, normal
+ * and small) per text size. The fonts of the standard size are created when the class loads,
+ * those of a larger size when setTextSize first selects it.
  */
 package oms.ods.ui;
 
@@ -21,13 +22,35 @@
 
 public class ODSButtonFactory {
 
+	//文字サイズの設定値
+	public static final int TEXT_SIZE_STANDARD = 0;
+	public static final int TEXT_SIZE_LARGE = 1;
+	public static final int TEXT_SIZE_EXTRA_LARGE = 2;
+
+	//フォントの種類
+	//大
+	private static final int BIG = 0;
+	//通常
+	private static final int NORMAL = 1;
+	//小
+	private static final int SMALL = 2;
+
+	// Font heights in points: one row per text size, each ordered big, normal, small.
+	private static final float[][] FONT_HEIGHTS = {
+		{ 14.0F, 11.0F, 10.0F },
+		{ 17.0F, 13.0F, 12.0F },
+		{ 20.0F, 16.0F, 14.0F }
+	};
+
 	//サイズを変更する必要があるので、フォントも生成しておく
-	//大
-	private static Font big;
-	//通常
-	private static Font normal;
-	//小
-	private static Font small;
+	// Indexed like FONT_HEIGHTS. A row stays null until its text size is first selected.
+	private static final Font[][] fonts = new Font[FONT_HEIGHTS.length][];
+
+	//フォント生成のベース
+	private static final FontData fontTemplate;
+
+	//現在の文字サイズ
+	private static int textSize = TEXT_SIZE_STANDARD;
 
 	static {
 		//defaultのフォントをベースにする。
@@ -44,19 +67,47 @@
 			fontDataCreate = new FontData("Arial", 11, SWT.NORMAL);
 		}
 		
-		//大
-		fontDataCreate.height = 14.0F;
-		// The same FontData is resized before each Font is created, so big, normal and small
-		// differ only in height: 14, 11 and 10 points. Display.getCurrent() requires the class to
-		// be loaded on the UI thread. The fonts are static and nothing here disposes them, so
-		// every button can share them.
-		big = new Font(Display.getCurrent(), fontDataCreate);
-		//通常
-		fontDataCreate.height = 11.0F;
-		normal = new Font(Display.getCurrent(), fontDataCreate);
-		//小
-		fontDataCreate.height = 10.0F;
-		small = new Font(Display.getCurrent(), fontDataCreate);
+		fontTemplate = fontDataCreate;
+		// Display.getCurrent() in createFonts requires the class to be loaded on the UI thread.
+		fonts[TEXT_SIZE_STANDARD] = createFonts(TEXT_SIZE_STANDARD);
+	}
+
+	//文字サイズの変更
+	// Takes one of the TEXT_SIZE constants and applies to buttons created afterwards; existing
+	// buttons keep their font, so call this before building the panels. Must run on the UI
+	// thread, because the fonts of a size are created when it is first selected.
+	public static void setTextSize(int size) {
+		if (size < 0 || size >= FONT_HEIGHTS.length) {
+			throw new IllegalArgumentException("Unknown text size: " + size);
+		}
+		if (fonts[size] == null) {
+			fonts[size] = createFonts(size);
+		}
+		textSize = size;
+	}
+
+	//現在の文字サイズを取得
+	public static int getTextSize() {
+		return textSize;
+	}
+
+	//指定サイズのフォントを生成
+	// The same FontData is resized before each Font is created, so all fonts differ only in
+	// height. Nothing here disposes them, not even after the text size changes, because buttons
+	// created earlier may still be using them.
+	private static Font[] createFonts(int size) {
+		float[] heights = FONT_HEIGHTS[size];
+		Font[] created = new Font[heights.length];
+		for (int i = 0; i < heights.length; i++) {
+			fontTemplate.height = heights[i];
+			created[i] = new Font(Display.getCurrent(), fontTemplate);
+		}
+		return created;
+	}
+
+	//現在の文字サイズに合うフォントを取得
+	private static Font getFont(int kind) {
+		return fonts[textSize][kind];
 	}
 
 	
@@ -77,7 +128,7 @@
 			button.setBackgroundTextDefaultColor(defaultColor);
 			button.setBackgroundTextSelectedColor(selectedColor);
 			button.setBackgroundTextHoveredColor(hoveredColor);
-			button.setFont(big);
+			button.setFont(getFont(BIG));
 
 		} else {
 			Image defaultBackground = Res
@@ -92,7 +143,7 @@
 			button.setDefaultBackgroundImage(defaultBackground);
 			button.setHoveredBackgroundImage(hoveredBackground);
 			button.setSelectedBackgroundImage(selectedBackground);
-			button.setFont(normal);
+			button.setFont(getFont(NORMAL));
 
 		}
 		return button;
@@ -110,7 +161,7 @@
 		ODSButton button = new ODSButton(parent, sylte, icon, text);
 		button.setTextColor( menuTextColor);
 		//normalなフォントに設定
-		button.setFont(normal);
+		button.setFont(getFont(NORMAL));
 	
 		if (GlobalSettings.getFontStyle() == 0) {
 			Color defaultColor = Res.getColor("menuTextColor");
@@ -175,7 +226,7 @@
 		button.setTextColor(syncButtonTextColor);
 
 		//normalなフォントに設定
-		button.setFont(normal);
+		button.setFont(getFont(NORMAL));
 
 		return button;
 	}
@@ -199,7 +250,7 @@
 		button.setTextColor(actionButtonTextColor);
 		
 		//smallフォントに設定
-		button.setFont(small);
+		button.setFont(getFont(SMALL));
 		
 		
 		button.setBackgroundIsImage(true);
